The picture-in-picture primer uses the same generous vertical spacing in every window. On a phone held sideways, or in a short split-screen pane, that fixed spacing takes up height that the card text and the call to action need. When the window is less than 480 dp tall, the card body should have less padding above and below and a smaller gap between its title and text, and the call-to-action label should have less vertical padding. Side padding, text sizes and colours should stay as they are, and windows 480 dp or taller should look exactly as today.

The spacing in these pieces is written as plain constants. The card body puts 16 dp of padding on all four sides and 10 dp between its title and its text, and the call-to-action label adds 7 dp above and below itself. Nothing in either lambda looks at the space available, so a tall portrait phone and a phone on its side get identical numbers.

Only the height is scarce here. In landscape the width is plentiful, so trimming the sides of the card would gain nothing and would change how its text lines up with whatever surrounds it. I therefore want the 16 dp horizontal padding kept in all cases, with only the vertical values reacting. That means the single all-sides padding on the card has to become separate horizontal and vertical values, which is the same thing as before whenever both are 16 dp.

For the decision itself I read the height from the current configuration. It describes the area the app has been given, so a short split-screen pane counts as short even on a tall device, which a check on orientation alone would miss. It is also observable from composition, so a changed height leads to a fresh choice of spacing. I take 480 dp as the limit, since that is the usual upper bound for a compact height on Android and covers phones in landscape without touching ordinary portrait use.

Another route would be to measure the slot with constraints inside each piece. I don't like that here: the card body fills a column slot and the label fills a row slot, and inside a scrolling parent the maximum height would be unbounded and say nothing useful. It would also let the card and the button reach different answers on one screen. Passing a flag in is no better, because these are stored lambdas with fixed types, and changing those types would break whoever holds them. One small private helper that takes a regular and a compact value keeps both numbers side by side at the place where they are used.

Take a window 800 dp tall. Today the card spends 16 + 16 + 10 = 42 dp on vertical spacing and the label spends 14 dp. With the helper the regular values are chosen, so the totals are still 42 dp and 14 dp, and nothing moves.

Now take a window 360 dp tall. Today it pays the same 42 dp and 14 dp. Afterwards the card uses 8 dp above, 8 dp below and a 6 dp gap, 22 dp in all, and the label uses 3 dp on each side, 6 dp in all. That frees 28 dp, which is more than a line of body text at normal font scale. The label keeps its 16 sp size, and the button around it probably has its own minimum height and touch target, so tapping should not get harder; that is worth a look on a device.

Two boundary cases matter. The comparison is strict, so 480 dp exactly keeps the regular spacing and 479 dp is the first compact height going down. The configuration can also report a height of 0, which means undefined rather than tiny. A bare less-than check would treat that as a very short window, so the helper only accepts heights from 1 upward as compact and otherwise falls back to the spacing used today.

I leave the title alone. Its 36 sp line height belongs to the text rather than the spacing, and squeezing it could crowd the glyphs of a wrapped title. The comments do need care, though: the descriptions of the card and the label quote the fixed numbers, and the file's opening comment says the full screen's render depends on the empty actions alone. Since that screen probably shows these same pieces, the window height now has a say too, and the comment should admit it.

A test should compose the card body under configurations with heights of 0, 479, 480 and 800 dp and check the gap between title and text: 6 dp for 479 and 10 dp for the other three. A matching check on the label would pin 3 dp against 7 dp. It should also assert that the card's horizontal padding is 16 dp at every one of those heights, because that is the part most easily broken by a later tidy-up.

@@ -2,7 +2,10 @@
  * Holds the primer screen's composable pieces as stored lambdas: a title with 36 sp line height, a
  * two-line card body, a call-to-action label, and a full PipPrimerScreen. That screen takes only
  * actions and a modifier here, with no UI state argument, so the render is driven by Actions.Empty
- * alone.
+ * and, where it shows these pieces, by the window height.
+ *
+ * The card body and the call-to-action label tighten their vertical spacing in short windows, such
+ * as a phone in landscape or a split-screen pane. Horizontal spacing and text sizes never change.
  */
 package co.elteren.burner.features.pip.presentation.ui
 
@@ -14,14 +17,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.elteren.burner.features.pip.presentation.R
 import com.datadog.android.compose.instrumentedDatadog
 
 internal object ComposableSingletonsPipPrimerScreen {
+
+    /** Windows shorter than this many dp get the compact vertical spacing. */
+    private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+    /**
+     * Picks [compact] when the window is shorter than [COMPACT_HEIGHT_LIMIT_DP], else [regular].
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun verticalSpacing(regular: Dp, compact: Dp): Dp {
+        // A height of 0 means "undefined" in the configuration, so it keeps the regular spacing.
+        val isCompact = LocalConfiguration.current.screenHeightDp in 1 until COMPACT_HEIGHT_LIMIT_DP
+        return if (isCompact) compact else regular
+    }
 
     internal val lambda_1: @Composable () -> Unit = {
         Text(
@@ -33,13 +53,21 @@
 
     /**
      * The ColumnScope receiver lets this fill a column-shaped slot, but it nests its own Column to
-     * get 16 dp inner padding and 10 dp gaps between the card title and text.
+     * get 16 dp inner padding and 10 dp gaps between the card title and text. In short windows the
+     * top and bottom padding drop to 8 dp and the gap to 6 dp; the side padding stays at 16 dp.
      */
     internal val lambda_2: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.instrumentedDatadog("Column", false)
-                .then(Modifier.padding(16.dp)),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+                .then(
+                    Modifier.padding(
+                        horizontal = 16.dp,
+                        vertical = verticalSpacing(regular = 16.dp, compact = 8.dp),
+                    ),
+                ),
+            verticalArrangement = Arrangement.spacedBy(
+                verticalSpacing(regular = 10.dp, compact = 6.dp),
+            ),
         ) {
             // Explicit color and letterSpacing take precedence over the matching values in
             // labelLarge; the body text below does the same with bodyLarge and a wider 0.08 sp
@@ -62,13 +90,18 @@
     }
 
     /**
-     * Same shape as a button's content: a 16 sp label with 7 dp vertical padding for extra height.
+     * Same shape as a button's content: a 16 sp label with 7 dp vertical padding for extra height,
+     * or 3 dp in short windows.
      */
     internal val lambda_3: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.primer_cta),
             Modifier.instrumentedDatadog("Text", false)
-                .then(Modifier.padding(vertical = 7.dp)),
+                .then(
+                    Modifier.padding(
+                        vertical = verticalSpacing(regular = 7.dp, compact = 3.dp),
+                    ),
+                ),
             fontSize = 16.sp,
         )
     }
